When a template text contains a word that is too wide for its box, the view still picks a font size at which that word is split in the middle, as long as the box is tall enough and the line limit allows it. A title can then read "Birthda" on one line and "y" on the next. The text should be made smaller, within the template's minimum and maximum, until its words stay whole. If a word is too wide even at the minimum size, the size should be chosen as it is today.

fitText starts at the maximum size and goes down one pixel at a time. At each step it builds a StaticLayout as wide as the available width, and it stops at the first size where layout.height is within availableHeight and layout.lineCount is within maxLines. The comment above it says the text must fit the width too, but nothing in the condition checks the width. The width only goes in as the wrapping width of the layout.

That is the cause of the problem. StaticLayout never reports a word that is too wide. It breaks the word at whatever character no longer fits and carries on with the next line. The only trace of this is one more line and a little more height, and a tall box with a generous line limit absorbs both. So the first accepted size can be one that cuts a word in two, although a slightly smaller size would show it whole.

Take "Happy Birthday" with 200 px of width, 300 px of height, no line limit, a maximum of 60 px and a minimum of 20 px, and suppose "Birthday" measures 250 px at 60 px. Today the first layout has the lines "Happy", "Birthda" and "y". At roughly 70 px per line that is about 210 px high, so 60 px is accepted. With the width check, 60 px is refused because 250 is more than 200. The loop goes on to 48 px, where the word measures 200 px, and the text takes two lines with both words intact.

I want to measure the pieces of text that must not be split, rather than inspect the finished layout. Looking at the characters on either side of each line end would also work for plain spaces, but it would treat a break after a hyphen, or between two Chinese characters, as a broken word. Splitting the text on whitespace has the same flaw, because a whole Chinese sentence would count as one word and shrink for no reason. BreakIterator.getLineInstance gives the positions where a line may legitimately end, so the parts between those positions are the ones to keep whole. I pass it the view's textLocale, since line breaking rules depend on the language.

Each part usually ends with the space or newline that follows the word. That whitespace may hang over the edge of a line without causing a break, so it must not count towards the width. I trim it before measuring and drop parts that become empty. An empty text therefore has no parts, passes the width check at every size, and is sized by height and line count alone.

The case that needs most care is a word that cannot fit at any allowed size, such as a long string without spaces in a narrow box. If the new check applied without exception, such a text would always drop to the minimum and still be split there, which is worse than the present result. So I measure the parts at minPx first and only insist on whole words if they all fit at that size. For a string that is 300 px wide at the 20 px minimum, in the same 200 px box, the width check is switched off, and the loop stops at exactly the size it stops at now.

The remaining rules keep their meaning. The height and line conditions stay in the loop as they are, and the final coerceAtLeast(minPx) still supplies the minimum when no larger size passes. With whole words required, ending at the minimum is safe for the width, because the parts have just been measured at that size. If the minimum is larger than the maximum, the loop body does not run at all, as before.

ECVideoPrintActivity sets the font sizes, the character limit and the line limit from the template, and none of those calls has to change. What its users will notice is that some texts come out smaller than before, namely those whose words were being split. The cost is one pass over the text per call and one measurement per part at each step, which is probably small beside the StaticLayout already built at every step.

A test should pin down four things: a two-word text in a tall, narrow box ends at a size where the longer word fits the width; a single word too wide at the minimum gets the same size as today; a hyphenated text may still wrap after its hyphen; and a text whose words all fit at the maximum keeps its present size. The comments on the class and on fitText have to mention the rule about whole words as well.

@@ -7,11 +7,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * Template text that takes the largest font size between the template's minimum and maximum
- * (given in sp) at which the text still fits the view, and that keeps the template's character
- * and line limits.
+ * (given in sp) at which the text still fits the view without splitting a word, and that keeps
+ * the template's character and line limits.
  */
 class DynamicAutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +56,9 @@
     /**
      * Steps down one pixel at a time from the maximum until the laid-out text fits the width,
      * height and line limit; the minimum is used when nothing larger fits.
+     *
+     * A size that splits a word over two lines does not fit, unless some word is too wide for the
+     * view even at the minimum. Then splitting cannot be avoided and only height and lines count.
      */
     private fun fitText() {
         if (maxFontSizeSp <= 0f) return
@@ -65,14 +69,40 @@
         val minPx = spToPx(minFontSizeSp)
         var size = spToPx(maxFontSizeSp)
         val testPaint = TextPaint(paint)
+        val parts = unbreakableParts(content)
+        testPaint.textSize = minPx
+        val keepWordsWhole = partsFitWidth(parts, testPaint, availableWidth)
         while (size > minPx) {
             testPaint.textSize = size
             val layout = StaticLayout.Builder.obtain(content, 0, content.length, testPaint, availableWidth)
                 .setIncludePad(includeFontPadding)
                 .build()
-            if (layout.height <= availableHeight && layout.lineCount <= maxLines) break
+            val widthFits = !keepWordsWhole || partsFitWidth(parts, testPaint, availableWidth)
+            if (widthFits && layout.height <= availableHeight && layout.lineCount <= maxLines) break
             size -= 1f
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size.coerceAtLeast(minPx))
     }
+
+    private fun partsFitWidth(parts: List<String>, testPaint: TextPaint, availableWidth: Int): Boolean =
+        parts.all { testPaint.measureText(it) <= availableWidth }
+
+    /**
+     * The pieces of the text between the positions where a line may end, such as after a space or
+     * a hyphen. Trailing whitespace is left out because it may hang over the end of a line.
+     */
+    private fun unbreakableParts(content: String): List<String> {
+        val boundaries = BreakIterator.getLineInstance(textLocale)
+        boundaries.setText(content)
+        val parts = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val part = content.substring(start, end).trimEnd()
+            if (part.isNotEmpty()) parts.add(part)
+            start = end
+            end = boundaries.next()
+        }
+        return parts
+    }
 }
